The customer-service dialog lists several contact codes, and tapping one copies it. The only feedback is a brief toast that says "已复制" without saying which code was taken. Once it fades, the list looks exactly as it did before, so someone who switches to another app and comes back has to guess which code they already used.

The row copied last should stay visibly marked while the dialog is open, and still be marked if the screen is recreated. Tapping another row moves the mark. The copied text and the toast stay as they are.

The contact list is built from one '#'-separated string, one row per code, and a tap on a row does two things: it shows the toast "已复制" and it puts customs[position] on the clipboard. Nothing in the list changes. The adapter only ever sets tvCode to the plain item, and neither the adapter nor the dialog remembers which code was taken.

That is a real gap when there are several codes. The toast text is the same for every row, so it confirms that something was copied, not what. The person then leaves for another app to paste the code, and on return the rows give no hint of where they were. If the first contact does not answer and they want the next one, they have to compare strings by eye.

The obvious small alternative is to put the code into the toast. That answers "which one" for a couple of seconds and then loses it again, and it changes a text that should stay as it is. The useful moment is later, when the person comes back to the dialog, so the information belongs in the list itself.

Next is what to remember. A position is tempting because the listener already receives one, but the list comes from the server each time the dialog is built, and the order or number of codes can differ between two loads. The code string is the thing that was actually copied, so I remember that and let each row decide by comparing its item with it. A remembered code that is no longer in the list simply matches no row.

Comparing by value also settles duplicates. If the string holds the same code twice, as in "kf_a#gzh01#kf_a", tapping the first row marks rows 0 and 2. I think that is right: both rows show the text that was copied, and marking only one would suggest that the other is something different.

Take the codes gzh01, kf_a and kf_b. Today, tapping the third row copies kf_b, shows "已复制", and the three rows still read gzh01, kf_a, kf_b. With the change the clipboard and toast get the same values, and the third row reads "kf_b 已复制", with the last part smaller and grey. Tapping the second row afterwards copies kf_a, puts the third row back to plain kf_b, and the second row reads "kf_a 已复制".

The mark is only what the row displays. The clipboard must keep receiving the bare code, so the listener still takes the value from customs and never from the text of the view. I append the mark to tvCode and leave the label view alone, because the label says what kind of contact the row is. Words are better than colour alone here, since a tint would say nothing to someone who cannot distinguish it; the grey and the smaller size only keep the mark from looking like part of the code.

Row views are recycled, so the binding has to handle both cases. A matching row gets the marked text and every other row gets the plain item, which means a view that once showed the mark is reset when it is bound to another code. Before any tap the remembered code is null, item.equals(null) is false, and every row shows exactly what it shows today.

When the mark moves, only the rows whose state differs need redrawing. The adapter keeps the array it was built from, compares each code with the previous and the new value, and calls notifyItemChanged where the two answers differ. In the example, moving from kf_b to kf_a refreshes positions 2 and 1 and leaves 0 alone. Tapping the same row again refreshes nothing, although it still copies and still shows the toast. A full refresh would also work, but it would rebind rows that have not changed.

The dialog needs its own copy of the remembered code, because the adapter is created anew each time the list is filled. I set the mark on the new adapter before it is attached to the mRecyclerView, so the first layout already shows it. Any change notices raised at that point have no observer and do no harm.

Recreation is the other half. Going to another app is precisely what this dialog invites, and the system may rebuild the screen in the meantime, or the device may rotate. A plain field would be lost with the old fragment instance. I therefore write the code in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so, presumably, before the contact list is loaded. With no saved state the field stays null.

Compatibility is simple. The dialog is looked up elsewhere by tag through the support fragment manager and cast to this class, and that keeps working because the class keeps its name and parent. The adapter is a public nested class, so its constructor keeps taking a String array and marking is a separate method; code that builds the adapter without using it gets plain rows. The mark says what was last copied from this dialog and makes no claim about the current clipboard, which any other app can overwrite.

A test should pin down that no row is marked before a tap, that a tap marks the tapped row while the clipboard holds the bare code without the mark, and that a second tap moves the mark and restores the first row's plain text. It should also cover the duplicate case, and recreate the dialog after a tap to check that the same code is marked once the list is filled again. A reload whose codes come in a different order is worth including, because it would fail if someone later replaced the code with a position.

@@ -2,10 +2,17 @@
  * Dialog that loads the online customer-service details for the current user and fills in the
  * tips, QR image, service time and a list of contact codes. The greeting follows the shared user
  * LiveData. The contact list comes from one '#'-separated string, and tapping a row copies that
- * code to the clipboard.
+ * code to the clipboard and marks the row as the one copied last. The mark is kept when the
+ * dialog is recreated.
  */
 package com.ui.kefu;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,17 +48,77 @@
      */
     String[] customs = null;
 
+    private static final String STATE_COPIED_CODE = "copied_code";
+
+    /**
+     * The code copied last from this dialog, or null before the first tap. The code is kept rather
+     * than its position, because the list is loaded again when the dialog is recreated.
+     */
+    private String copiedCode = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copiedCode = savedInstanceState.getString(STATE_COPIED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_CODE, copiedCode);
+    }
+
     /**
      * One row per code. The list is built from the array passed to the constructor.
      */
     public static class DialogOnlineCustomAdapter extends BaseBindingAdapter<String, AdapterDialogKefuItemBinding> {
+        private static final String COPIED_MARK = " 已复制";
+
+        private final String[] codes;
+        private String copiedCode = null;
+
         public DialogOnlineCustomAdapter(String[] strs) {
             super(Arrays.asList(strs));
+            codes = strs;
+        }
+
+        /**
+         * Marks every row that shows the given code and clears the mark from the others. Only rows
+         * whose mark changes are refreshed. Null clears the mark everywhere.
+         */
+        public void markCopied(String code) {
+            String previous = copiedCode;
+            copiedCode = code;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(previous) != codes[i].equals(code)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * The code followed by a smaller grey mark. This text is for display only.
+         */
+        private static CharSequence withCopiedMark(String code) {
+            SpannableStringBuilder text = new SpannableStringBuilder(code);
+            text.append(COPIED_MARK);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), code.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), code.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public void onBindViewHolder(VBViewHolder<AdapterDialogKefuItemBinding> holder, int position, String item) {
-            holder.getBinding().tvCode.setText(item);
+            // Both cases set the text, so a recycled row never keeps an old mark.
+            if (item.equals(copiedCode)) {
+                holder.getBinding().tvCode.setText(withCopiedMark(item));
+            } else {
+                holder.getBinding().tvCode.setText(item);
+            }
             // Only the first row gets the first label; every later row gets the second one.
             if (position == 0) {
                 holder.getBinding().tvName.setText("公众号:");
@@ -78,6 +145,8 @@
             LogUtils.error("initAdapter:msg:" + custom);
         }
         DialogOnlineCustomAdapter dialogCustom = new DialogOnlineCustomAdapter(customs);
+        // Brings back the mark when the list is filled again after a recreation.
+        dialogCustom.markCopied(copiedCode);
         getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         getBinding().mRecyclerView.setAdapter(dialogCustom);
         dialogCustom.setOnItemClickListener((adapter, view, position) -> {
@@ -85,7 +154,9 @@
             // code shown in the tapped row.
             if (customs.length > 0) {
                 ToastUtils.showToastOnUi(requireActivity(), "已复制");
-                ClipboardUtils.copyToClipboard(requireActivity(), customs[position]);
+                copiedCode = customs[position];
+                ClipboardUtils.copyToClipboard(requireActivity(), copiedCode);
+                dialogCustom.markCopied(copiedCode);
             }
         });
     }
